When a device password reset finishes while the current activity cannot take a dialog, for example because the user has left the app or the screen is closing, the success or failure prompt is never shown and the user does not learn how the reset ended. A result that cannot be shown at once should be kept and shown when a suitable screen is resumed, with the text that was true when the result arrived. An outcome overtaken by a newer reset or result for the same device should not appear late, nor should one from a discarded helper.

The weak point is the last part of `onResetResult`. Once the site is known or `ResetLANDevicePasswordUtil.pendingResetModel` exists, the method reads `AppHelper.getInstance().getCurrentActivity()` and goes on only if the value is a `FragmentActivity`. There is no else branch, so a null activity or one of another type ends the method quietly. The comment above that condition says that the log, the analytics and the dialog dismissal have already run, so by then the prompt is the only thing still owed to the user.

That matters because a reset is a slow operation. `startResetPolling` polls at ten-second intervals, and a user who starts a reset has good reason to switch to another app while it runs. Whether `getCurrentActivity()` returns null or a stopped activity in that situation depends on `AppHelper`, which I still have to check. If it returns a stopped `FragmentActivity`, the present code calls `show` on a fragment manager whose state is probably already saved, and showing a dialog fragment there usually throws. I therefore want a single test for whether this activity can take a dialog now, and not just a type check.

That test is `canShowPrompt`. It requires that the activity is neither finishing nor destroyed and that `supportFragmentManager.isStateSaved` is false. When it passes, the prompt appears immediately on the calling thread, as it does today, with the same types, buttons, callbacks and dismiss settings. Only a result that fails the test takes the new path.

The next question is what to keep for later. I could store the serial, the name and the success flag and rebuild everything at display time, but the text depends on `pendingResetModel`, which is shared mutable state that may be gone or may describe another device by then. So I build the message when the result arrives and keep a function that takes a `FragmentActivity` and shows the finished prompt. This function captures strings, the flag and the helper, but no activity, so a waiting prompt does not leak a screen.

This also keeps the change to the dialog code small. The two branches that build the success and failure prompts stay where they are and become the body of the lambda passed to `showOrDeferPrompt`, with `activity` in place of the cast `currentActivity`. The site and owner lookups move one level out, because they no longer sit inside the activity check, and their conditions and fallbacks stay exactly the same.

For the trigger I considered retrying on a timer, since the file already polls with Rx. A timer would keep ticking while the app is in the background and would need an arbitrary period and limit. `Application.ActivityLifecycleCallbacks` reports the event I actually need, a screen being resumed. The watcher is registered when the first prompt starts to wait and unregistered when none is left, so in the normal case it costs nothing.

Inside `onActivityResumed` I post the work to the main looper and do not show anything directly. The callback runs while the activity is still in the middle of resuming, and its fragment manager may still count its state as saved at that moment. Posting lets the resume finish first, and `canShowPrompt` is then evaluated on a settled activity. If the resumed activity is not a `FragmentActivity`, or is already finishing, the prompts go on waiting for the next resume.

There is a small race to close. A result may arrive off the main thread, find no usable activity, and register the watcher just after a screen has resumed. The prompt would then wait for a second resume that might come much later. To cover this, `showOrDeferPrompt` posts one extra attempt with the current activity after registering. If nothing has changed, that attempt does nothing. All access to `waitingPrompts` takes the map's own lock, and the prompts themselves are shown outside it.

Waiting prompts are keyed by serial, because an old outcome can be overtaken. If a newer result for the same serial arrives, it replaces the waiting one, and if the newer one can be shown at once, the older one is dropped. When `startResetPolling` gets past its count-model check, it also discards a waiting prompt for that serial, so a failure from the previous attempt does not appear during the next one. I place this after the early return on purpose: if no count model exists, no new polling starts and the earlier outcome is still the latest news. Results for different devices are all kept and shown in the order of arrival.

Discarding the helper needs care as well. `LoginServer.kt` sets `DeviceResetHelper.instance` to null, and a waiting prompt held by the old helper must not then appear over a login screen or in another account. `showWaitingPrompts` therefore checks that `instance` is still this helper, and otherwise empties the map and unregisters. It still has to be checked whether every sign-out passes through that assignment, because `LoginServer.kt` also reads `resetting` there and may clear the instance only in that case.

As a concrete case, take `onResetResult("D1", "Gate", false)` for a known site with `siteName` "North" and `siteOwnerName` "Ann", while the current activity is null. Under the present lines the type check fails and nothing is ever displayed. Under the new lines the message is built with North, Ann and Gate, and it waits under the key "D1". When a `FragmentActivity` resumes, the error prompt with that text appears with its retrieve-password and cancel buttons, the map is emptied and the watcher is unregistered.

A second case is the same failure waiting for "D1" when the user returns and a success result for "D1" arrives before the posted delivery has run. At present the failure is lost and only the success is shown. With the new lines the success finds a usable activity, removes the waiting failure and is shown alone, so the user does not see two contradictory prompts. If the failure had already been delivered, both would appear in sequence, which is what two results on an open screen give today.

For callers, the signatures of `onResetResult` and `startResetPolling` stay as they are. `CloudRequestHandler`, `PwdResetSubscriber` and `CountdownTickListener` keep passing the same three arguments. What they can notice is that a prompt may appear after the call has returned, and that a finishing activity or one with saved state no longer receives it. Waiting prompts live in memory only, so they are lost if the process is killed, and I accept that because persisting them would need a stored format for little gain.

Tests should pin down the moment of display and the cases where nothing is displayed. A result with a usable activity shows exactly one prompt before `onResetResult` returns. A result with a null activity shows none until a `FragmentActivity` resumes, then exactly one, and no more on later resumes. Clearing `pendingResetModel` in between must not alter the text. A replaced result, a restarted reset with a count model, and an `instance` set to null must each leave the old prompt unshown, and the watcher should be unregistered once the map is empty.

@@ -4,12 +4,17 @@
  * ten-second Rx interval on the device's count model from DeviceResetCountManager. onResetResult
  * cancels the countdown job, calls the model's callback with -1 and drops the model. It also
  * writes an operation log entry when the site device is found, then shows a success or failure
- * prompt on the current FragmentActivity. disposeRequests stops a model's two Rx subscriptions but
- * leaves the model registered.
+ * prompt on the current FragmentActivity. When that activity cannot take a dialog, the prompt waits
+ * until one that can is resumed; a newer reset or result for the same serial replaces it.
+ * disposeRequests stops a model's two Rx subscriptions but leaves the model registered.
  */
 package app.device.setup
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
@@ -69,6 +74,28 @@
      * removes it, so a later result for the same serial falls back to the siteId field.
      */
     private val siteIdsBySerial = ConcurrentHashMap<String, String>()
+    /**
+     * Result prompts that found no activity able to take a dialog, keyed by serial and kept in
+     * the order of the results. Every access holds the map's own lock.
+     */
+    private val waitingPrompts = LinkedHashMap<String, (FragmentActivity) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Registered with the application only while waitingPrompts has entries.
+     */
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted so that the activity has finished resuming before its state is checked.
+            mainHandler.post { showWaitingPrompts(activity as? FragmentActivity) }
+        }
+        
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
     
     companion object {
         @Volatile
@@ -130,6 +157,8 @@
         
         // 没有对应的数据模型时不处理
         val countModel = DeviceResetCountManager.getCountModel(deviceSerial) ?: return
+        // A new attempt makes an outcome that is still waiting for this serial out of date.
+        discardWaitingPrompt(deviceSerial)
         // 数据模型已有重置请求时延时执行
         val delay = if (countModel.mHcDevicePwdRequestDisposable != null) 10L else 0L
         // With a reset request already on the model, the first tick comes at 10 s, then 20 s, 30 s
@@ -144,6 +173,7 @@
     
     /**
      * 重置结果处理
+     * 当前页面无法弹窗时，结果提示会保留，待可用页面恢复后再显示
      * @param deviceSerial 设备序列号
      * @param deviceName 设备名称
      * @param isSuccess 是否重置成功
@@ -205,40 +235,40 @@
         // A prompt appears only when the site is known or a pending reset model exists; the log,
         // analytics and dialog dismissal above have already run either way.
         if(siteDetailInfo != null || ResetLANDevicePasswordUtil.pendingResetModel != null) {
-            val currentActivity = AppHelper.getInstance().getCurrentActivity()
-            // A null current activity or one that is not a FragmentActivity shows no prompt.
-            if (currentActivity is FragmentActivity) {
-                val siteOnwerName = if (siteDetailInfo != null && siteDetailInfo.siteOwnerName != null) {
-                    siteDetailInfo.siteOwnerName
-                } else {
-                    ""
-                }
-                val siteName = if (siteDetailInfo != null && siteDetailInfo.siteName != null) {
-                    siteDetailInfo.siteName
-                } else {
-                    ""
-                }
-                // Example: the site is not found but a pending model exists, so both names are
-                // empty and every line uses the pending model's site and owner names. If only the
-                // owner name is missing, the else branch keeps the site name and takes the owner
-                // from the pending model.
-                val message = if (ResetLANDevicePasswordUtil.pendingResetModel != null && siteOnwerName.isEmpty() && siteName.isEmpty()) {
-                    """${App.instance.getString(R.string.kOSCVGTabSite)}: ${ResetLANDevicePasswordUtil.pendingResetModel!!.siteName}
+            // The text is built now even if the prompt has to wait, because the pending model may
+            // be gone or describe another device by the time the prompt is shown.
+            val siteOnwerName = if (siteDetailInfo != null && siteDetailInfo.siteOwnerName != null) {
+                siteDetailInfo.siteOwnerName
+            } else {
+                ""
+            }
+            val siteName = if (siteDetailInfo != null && siteDetailInfo.siteName != null) {
+                siteDetailInfo.siteName
+            } else {
+                ""
+            }
+            // Example: the site is not found but a pending model exists, so both names are
+            // empty and every line uses the pending model's site and owner names. If only the
+            // owner name is missing, the else branch keeps the site name and takes the owner
+            // from the pending model.
+            val message = if (ResetLANDevicePasswordUtil.pendingResetModel != null && siteOnwerName.isEmpty() && siteName.isEmpty()) {
+                """${App.instance.getString(R.string.kOSCVGTabSite)}: ${ResetLANDevicePasswordUtil.pendingResetModel!!.siteName}
 ${App.instance.getString(R.string.kOSCVGSiteOwnerName)}: ${ResetLANDevicePasswordUtil.pendingResetModel!!.siteOwnerName}
 ${App.instance.getString(R.string.kOSCVGDevice)}: $deviceName"""
+            } else {
+                // The trim comparison also treats a whitespace-only owner name as missing, but
+                // the pending model's owner is used only when that model exists.
+                val siteOwnnerName = if (ResetLANDevicePasswordUtil.pendingResetModel != null && (siteOnwerName.isEmpty() || siteOnwerName.trim() == "")) {
+                    ResetLANDevicePasswordUtil.pendingResetModel!!.siteOwnerName
                 } else {
-                    // The trim comparison also treats a whitespace-only owner name as missing, but
-                    // the pending model's owner is used only when that model exists.
-                    val siteOwnnerName = if (ResetLANDevicePasswordUtil.pendingResetModel != null && (siteOnwerName.isEmpty() || siteOnwerName.trim() == "")) {
-                        ResetLANDevicePasswordUtil.pendingResetModel!!.siteOwnerName
-                    } else {
-                        siteOnwerName
-                    }
-                    """${App.instance.getString(R.string.kOSCVGTabSite)}: $siteName
+                    siteOnwerName
+                }
+                """${App.instance.getString(R.string.kOSCVGTabSite)}: $siteName
 ${App.instance.getString(R.string.kOSCVGSiteOwnerName)}: $siteOwnnerName
 ${App.instance.getString(R.string.kOSCVGDevice)}: $deviceName"""
-                }
+            }
                 
+            showOrDeferPrompt(deviceSerial) { activity ->
                 if (isSuccess) {
                     // 重置成功对话框
                     val buttonText = ArrayList<String>()
@@ -248,13 +278,13 @@
                     
                     // The success prompt has one OK button, closes from the top-right control and
                     // cannot be cancelled.
-                    PromptDialog.Builder(currentActivity as FragmentActivity)
+                    PromptDialog.Builder(activity)
                         .showDialogWithType(hik.common.os.commonwidget.type.DialogType.SUCCESS,
                             App.instance.getString(R.string.kOSCVGDevicePwdResetSuccess),
                             message, buttonText, buttonCallback)
                         .setDialogDismissType(DialogDismissType.RIGHT_TOP)
                         .setCancelable(false, false).build()
-                        .show((currentActivity as FragmentActivity).supportFragmentManager)
+                        .show(activity.supportFragmentManager)
                 } else {
                     // 重置失败对话框
                     val buttonText = ArrayList<String>()
@@ -270,15 +300,77 @@
                     
                     // The failure prompt has the same dismiss and non-cancelable settings as the
                     // success prompt, but uses the error type.
-                    PromptDialog.Builder(currentActivity as FragmentActivity)
+                    PromptDialog.Builder(activity)
                         .showDialogWithType(DialogType.ERROR,
                             App.instance.getString(R.string.kOSCVGDevicePwdFailed),
                             message, buttonText, buttonCallback)
                         .setDialogDismissType(DialogDismissType.RIGHT_TOP)
                         .setCancelable(false, false).build()
-                        .show((currentActivity as FragmentActivity).supportFragmentManager)
+                        .show(activity.supportFragmentManager)
                 }
             }
         }
     }
+    
+    /**
+     * Shows the prompt at once when the current activity can take a dialog, otherwise keeps it
+     * until such an activity is resumed. Either way it replaces a prompt waiting for the serial.
+     */
+    private fun showOrDeferPrompt(deviceSerial: String, prompt: (FragmentActivity) -> Unit) {
+        val currentActivity = AppHelper.getInstance().getCurrentActivity()
+        if (currentActivity is FragmentActivity && canShowPrompt(currentActivity)) {
+            discardWaitingPrompt(deviceSerial)
+            prompt(currentActivity)
+            return
+        }
+        synchronized(waitingPrompts) {
+            if (waitingPrompts.isEmpty()) {
+                (App.instance.applicationContext as? Application)?.registerActivityLifecycleCallbacks(resumeWatcher)
+            }
+            // Removed first so that the newer result also moves to the end of the order.
+            waitingPrompts.remove(deviceSerial)
+            waitingPrompts[deviceSerial] = prompt
+        }
+        // An activity may have resumed between the check above and the registration.
+        mainHandler.post {
+            showWaitingPrompts(AppHelper.getInstance().getCurrentActivity() as? FragmentActivity)
+        }
+    }
+    
+    private fun canShowPrompt(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
+    }
+    
+    private fun showWaitingPrompts(activity: FragmentActivity?) {
+        // Once instance has been cleared or replaced, results held by this helper are dropped.
+        if (instance !== this) {
+            takeWaitingPrompts()
+            return
+        }
+        if (activity == null || !canShowPrompt(activity)) {
+            return
+        }
+        takeWaitingPrompts().forEach { prompt -> prompt(activity) }
+    }
+    
+    private fun takeWaitingPrompts(): List<(FragmentActivity) -> Unit> {
+        synchronized(waitingPrompts) {
+            val prompts = waitingPrompts.values.toList()
+            waitingPrompts.clear()
+            stopWatchingResumes()
+            return prompts
+        }
+    }
+    
+    private fun discardWaitingPrompt(deviceSerial: String) {
+        synchronized(waitingPrompts) {
+            if (waitingPrompts.remove(deviceSerial) != null && waitingPrompts.isEmpty()) {
+                stopWatchingResumes()
+            }
+        }
+    }
+    
+    private fun stopWatchingResumes() {
+        (App.instance.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(resumeWatcher)
+    }
 }
